Clicking a card in the radio list records the new choice in the models, but the radio buttons on screen are not refreshed: the old check mark stays until the rows happen to be bound again. The screen hosting the list also has no way to ask which row is chosen, or to move or clear the choice, except by walking the models itself.

Make the visible check marks follow every click at once, without disturbing the focused card. Let screens call getSelectedPosition and setSelectedPosition on the adapter; setting a position must not count as a click.

The click handler does only half of its job. It loops over radioModels, sets every flag to false, sets the flag of the clicked model to true and then calls itemListener.onItemClick(position). Nothing in it touches a view or tells the RecyclerView that anything has changed. Its own comment admits as much: only the models change, and other rows' buttons show the new state once they are bound again. For a single-choice list that is the wrong moment, because the user needs to see the mark move when they press.

A small case shows it. Take three models with flags true, false, false, and a click on the card at position 2. Under the present lines the flags become false, false, true and the listener receives 2, yet no row is asked to redraw. The button at position 0 goes on showing its mark and the handler does nothing to the button at position 2. The correct picture appears only if the hosting screen triggers a rebind or the rows get recycled by scrolling.

The hosting screen could call notifyDataSetChanged from its listener, and some screens probably do so already. I don't want that to be the answer. The adapter is the one that changes the flags, so it is the one that knows the rows are out of date. A full invalidation is also heavy-handed on a television, where a remote control moves focus from card to card: rebinding everything can cost the pressed card its focus, or make it flicker.

So the refresh has to be narrow. RecyclerView lets a change notification carry a payload, and the default item animator reuses the same holder when a payload is present. I define a private marker object, CHECKED_CHANGED, send it with the notification, and override the three-argument onBindViewHolder to recognise it. When the marker is all a row receives, only setChecked runs on its radio button. The card view, its listeners and its color are left as they are, so focus stays where the user put it.

The override must not swallow other kinds of update. An empty payload list means an ordinary bind, and a payload sent by some other code means that code expects the complete bind it gets today. Both go to super, which forwards to the two-argument method. That is why isCheckedChangeOnly returns false as soon as it meets a foreign payload, and why it returns false for an empty list as well. Comparing by identity against a private object means nobody can send the marker by accident.

I consider notifying just the two rows whose flags differ, which looks cheaper. The constructor keeps the caller's list by reference, though, so a caller may have altered flags since the rows were bound, and a button can then disagree with its model even though this click doesn't change that model. Notifying the whole range makes every bound row read its flag again. The cost stays small because RecyclerView binds only the rows it is holding, however long the list is.

The clearing loop and the single set move into one private method, selectOnly, because a click is no longer the only way to change the choice. I keep the order of clearing everything first and then setting one. It is easy to read, it repairs a list that arrives with several flags set, and it treats the clicked model exactly as the handler does now. The method accepts null to mean that nothing is chosen, which clicks never use but clearing from the outside needs.

For the outside, getSelectedPosition scans the models and returns the first checked index, or RecyclerView.NO_POSITION when there is none. Remembering the index in an adapter field is tempting, but the class deliberately keeps the choice in the models, and a second copy would go stale the moment a caller sets a flag directly or reorders its list. A linear scan over a list of radio choices is nothing to worry about. If a caller has set two flags, the first one wins until the next selection leaves only one.

setSelectedPosition looks the model up before it changes any flag. With three models, setSelectedPosition(1) leaves the flags false, true, false and refreshes the rows. NO_POSITION, which is -1, leaves all three false, and getSelectedPosition then answers -1. A value of 3 makes the list's own get throw an IndexOutOfBoundsException while the flags are still untouched. I prefer that to silently ignoring the call, since a wrong index here is a mistake in the calling code.

Programmatic selection does not call the listener. onItemClick is about clicks, and a screen that restores a saved choice while it opens would otherwise run its click reaction before the user has done anything. There is also the danger of a loop if a listener calls setSelectedPosition itself. The asymmetry is easy to get wrong from the outside, so I state it in the comments on setSelectedPosition and on setItemSelectListener, where a caller will look.

Order inside the click handler matters too. The models are updated and the rows notified first, and only then does the listener run. The listener therefore finds the new choice in the models, just as it does now, and it can reject a click by calling setSelectedPosition with the earlier position. Both notifications are handled in the next layout pass, when the rows read whatever flags stand at that point, so the rejected choice is never drawn. A listener that still calls notifyDataSetChanged simply gets a full bind.

Going back to the first example under the new lines: clicking position 2 sets the flags to false, false, true, as before. notifyItemRangeChanged then covers positions 0 to 2 with the marker, and each of those rows on screen sets its button from its own flag, so the mark leaves row 0 and appears on row 2. The listener still receives 2, and getSelectedPosition returns 2. Nothing about the stored flags or the reported position differs from today; what is new is that the screen agrees with them.

Two things stay as they are on purpose. The handler still needs a listener to be set before any click, as its comment says, so a screen that intends only to read getSelectedPosition must register one all the same. The position passed to the listener is still the one captured at bind time. Changing either would alter the click contract, which is a separate matter from showing and reading the choice. The comments that say only clicks alter the models do need correcting, in the class description and at the constructor.

A test should click one card among three and check that the flags, the visible buttons and getSelectedPosition all agree, and that the clicked card still has focus afterwards. It should also pin down that setSelectedPosition never reaches the listener, that NO_POSITION clears the choice, and that an index beyond the list throws and leaves the flags alone. A last case should send a foreign payload, alone and together with a selection change, and expect the full bind both times.

@@ -1,8 +1,10 @@
 /*
  * Shows RadioListModel entries as single-choice rows: each row's radio button mirrors its model's
  * checked flag, beside the model's title. Clicking a card clears every model's flag, sets the
- * clicked one and reports the position to the ItemClickListener. The choice is therefore stored in
- * the models rather than in the views.
+ * clicked one, refreshes the radio buttons on screen and reports the position to the
+ * ItemClickListener. The choice is therefore stored in the models rather than in the views. It can
+ * be read with getSelectedPosition and moved with setSelectedPosition, which does not call the
+ * listener.
  */
 package app.ui.adapter;
 
@@ -26,13 +28,18 @@
 
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
 
+    // Payload for rows where only the checked flag may have changed. Compared by identity, so no
+    // payload sent by other code can be mistaken for it.
+    private static final Object CHECKED_CHANGED = new Object();
+
     private List<RadioListModel> radioModels;
     private LayoutInflater inflater;
     private ItemClickListener itemListener;
     private Context context;
 
     /**
-     * The list is kept by reference, so clicks change the caller's own model objects.
+     * The list is kept by reference, so clicks and setSelectedPosition change the caller's own
+     * model objects.
      */
     public RadioAdapter(Context context, List<RadioListModel> radioModels) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +47,18 @@
         this.context = context;
     }
 
+
+    @Override
+    public void onBindViewHolder(RadioViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only for its checked flag skips the full bind, which leaves the card's
+        // listeners, color and focus alone. No payload, or any other payload, binds in full.
+        if (isCheckedChangeOnly(payloads)) {
+            holder.radioButton.setChecked(radioModels.get(position).isIs_checked());
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final RadioViewHolder holder, int position) {
@@ -68,13 +87,9 @@
             @Override
 
             public void onClick(View v) {
-                // Clears every flag before setting one, so exactly one model is checked after a
-                // click. Only the models change in this handler; other rows' buttons show the new
-                // state once they are bound again.
-                for (RadioListModel model : radioModels)
-                    model.setIs_checked(false);
-
-                radioModel.setIs_checked(true);
+                // Done before the listener is told, so the listener already finds the new choice in
+                // the models and may move it again.
+                selectOnly(radioModel);
                 // Precondition: setItemSelectListener must be called before any click, because
                 // itemListener is null until then. The position is the one captured at bind time.
                 itemListener.onItemClick(position);
@@ -89,6 +104,31 @@
         return radioModels.size();
     }
 
+    /**
+     * Position of the first model whose checked flag is set, or RecyclerView.NO_POSITION if there
+     * is none. Read from the models on each call, so it also sees flags set by the caller.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < radioModels.size(); i++) {
+            if (radioModels.get(i).isIs_checked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the model at the position the only checked one and refreshes the rows on screen.
+     * RecyclerView.NO_POSITION leaves nothing checked. Any other position outside the list throws
+     * IndexOutOfBoundsException and changes nothing. The ItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        RadioListModel selected = null;
+        if (position != RecyclerView.NO_POSITION)
+            selected = radioModels.get(position);
+
+        selectOnly(selected);
+    }
+
     @Override
     public RadioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_radio_button, parent, false);
@@ -96,6 +136,27 @@
         return holder;
     }
 
+
+    // Clears every flag before setting one, so only the given model is checked afterwards. Null
+    // leaves nothing checked.
+    private void selectOnly(RadioListModel selected) {
+        for (RadioListModel model : radioModels)
+            model.setIs_checked(false);
+
+        if (selected != null)
+            selected.setIs_checked(true);
+
+        // Covers all rows, because the caller may have changed other flags since they were bound.
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_CHANGED);
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
 
     public interface RadioListener {
 
@@ -124,6 +185,9 @@
         }
     }
 
+    /**
+     * The listener hears about clicks on cards only, not about setSelectedPosition.
+     */
     public void setItemSelectListener(ItemClickListener listener) {
         this.itemListener = listener;
     }
